Portrait photos taken with the phone camera often show up lying on their side in the profile screen. Many cameras store the picture in the sensor's landscape layout and only record an EXIF orientation tag saying how to turn it, but the decoding helper ignores that tag. The scaled portrait should come out upright, as the user held the phone. The size guarantee should still hold once the picture is turned: the result must stay at least the requested width and height. Pictures without orientation data, and files that cannot be read, should behave as they do today.

Today `decodeScaledFile` does two passes with `BitmapFactory`. The first pass reads only the bounds. Then it doubles `sample` while both `options.outWidth / (sample * 2) >= width` and `options.outHeight / (sample * 2) >= height` hold. The second pass decodes with that `inSampleSize`. Nothing looks at the file's metadata. The bitmap comes back in the pixel layout stored on disk. For a camera picture taken in portrait, that layout is often the sensor's landscape layout, with an EXIF orientation tag of 90 or 270. This is the main path into the helper: `openCamera` writes into `pendingPhotoUri`, and the profile screen decodes its portrait with `decodeScaledFile(portraitPath, 200, 200)`. The avatar then shows up sideways.

The fix belongs in this class, because it is the only place that turns a file path into a picture. I add a public `readRotationDegrees(path)` that reads `ExifInterface.TAG_ORIENTATION` from the platform `android.media.ExifInterface`. It maps the three pure rotations to 90, 180 and 270 and everything else to 0. I also add a private `rotateBitmap` that applies a `Matrix` with `postRotate`. The helper is public because a screen that shows the raw camera file, or one that crops it, may need the same angle. One alternative is to rotate in the activity after decoding. That would leave the sampling decision wrong, for the reason below, and every caller would have to remember to do it.

The sampling has to learn about the rotation as well as the final bitmap. With a 90 or 270 degree turn, the stored width becomes the shown height. So before the loop I swap `options.outWidth` and `options.outHeight` into `sourceWidth` and `sourceHeight`, and the loop compares those against `width` and `height`. This keeps the promise in the comment: the result is at least width x height as it is shown, not as it is stored.

Here is an example. Take a 3264x2448 stored image with orientation 90, decoded at width 400 and height 200. Under the current lines the loop reaches sample 8, because 408 ≥ 400 and 306 ≥ 200, and it stops at 16, because 204 < 400. The result is a 408x306 bitmap lying sideways. Turned upright by hand it would be only 306 wide, below the 400 that was asked for. Under the new lines the source counts as 2448x3264. Sample 2 gives 1224 and 1632, and sample 4 gives 612 and 816. Sample 8 fails because 306 < 400. The 816x612 decode is then rotated to 612x816, which is upright and large enough.

For the square target the profile screen uses, 200x200, both versions pick sample 8. The only visible difference is that the 408x306 bitmap now comes back as 306x408, upright. Pictures from the gallery that carry no orientation tag give degrees 0. `rotateBitmap` then returns the same bitmap object, so that path is unchanged apart from the cost of opening the EXIF reader once.

There are some edge cases. `ExifInterface` throws `IOException` for a missing or unreadable file. I catch it and treat the file as unrotated. In that case the bounds pass already leaves `outWidth` at -1, the loop does not run, and the final decode returns null just as before. A null path is guarded before constructing the reader, because the constructor rejects null while `BitmapFactory.decodeFile` only logs and returns null. This keeps today's null result for a caller whose `portraitPath` was never set. If the decode itself returns null, `rotateBitmap` passes the null through. The mirrored orientations (flip and transpose) fall through to 0. They are rare from phone cameras, and mirroring a portrait would be a larger change than the one asked for.

When `Bitmap.createBitmap` produces a new bitmap, I recycle the sampled one. The sampled bitmap never escapes the method, and holding two copies of a camera-sized picture is what tends to cause out-of-memory errors on small devices. I compare references first, because `createBitmap` may return its input when the matrix is the identity. That should not happen at nonzero degrees, but the check is cheap.

Three imports are needed: `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`. I update the method's doc comment and the class comment so they describe the upright result. The request codes 5001 and 5002 stay as they are, and so do `pendingPhotoUri`, `openCamera`, `openGallery`, `uriToPath`, `queryDataPath` and `deletePhotoUri`. The existing test that compares `pendingPhotoUri` with the crop intent's data is therefore unaffected.

A test should pin down that `readRotationDegrees` returns 0 for a path that does not exist and for null. It should also check that a JPEG tagged with `ORIENTATION_ROTATE_90` reports 90 and decodes with width and height swapped relative to an untagged copy. In addition, a case with a non-square target should confirm that the decoded result is at least the requested size after rotation.

@@ -6,16 +6,20 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
 import com.belretra.traffic.AppConfig;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Pictures from the gallery and the camera: the screen gets them back in onActivityResult with
- * request code 5002 (gallery) or 5001 (camera, written to pendingPhotoUri).
+ * request code 5002 (gallery) or 5001 (camera, written to pendingPhotoUri). Decoded pictures
+ * are turned upright according to the EXIF orientation the camera recorded.
  */
 public class MediaUtils {
 
@@ -65,17 +69,65 @@
         }
     }
 
-    /** The picture scaled down by powers of two while it stays at least width x height. */
+    /**
+     * The picture scaled down by powers of two while it stays at least width x height, turned
+     * upright according to the EXIF orientation of the file.
+     */
     public static Bitmap decodeScaledFile(String path, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int degrees = readRotationDegrees(path);
+        int sourceWidth = options.outWidth;
+        int sourceHeight = options.outHeight;
+        if (degrees == 90 || degrees == 270) {
+            sourceWidth = options.outHeight;
+            sourceHeight = options.outWidth;
+        }
         int sample = 1;
-        while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+        while (sourceWidth / (sample * 2) >= width && sourceHeight / (sample * 2) >= height) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        return rotateBitmap(BitmapFactory.decodeFile(path, options), degrees);
+    }
+
+    /** The clockwise turn in degrees that the EXIF orientation of the file asks for, or 0. */
+    public static int readRotationDegrees(String path) {
+        if (path == null) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /** The bitmap turned clockwise by degrees; the same bitmap when there is nothing to turn. */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 }
